Both notification builders handle bad input poorly. The download notification turns whatever percentage it receives straight into a bar position, so a value that is not a real percentage (not a number, infinite, negative) looks like actual progress, and one above 100 overshoots the bar's maximum. While a download is running, such a meaningless value should show as "amount unknown"; once it is complete, no bar should appear. Values above 100 should fill the bar. In the text notification, a missing string should raise the same exception type, but say whether the title or content failed, and with which id.

The download notification takes its bar position from `downloadMaxSize`, which despite its name is treated as a percentage. Exactly 100.0f gives a full bar, and every other value is cast to int and handed to `setProgress` with a maximum of 100. That cast never fails, and this is the root of the problem: Java converts any float to some int, so a value that means nothing still comes out as a number that looks like a position.

A percentage is normally a division, so I think about what happens when the total is zero or not yet known. Zero over zero is NaN, and `(int) NaN` is 0, so the user sees an empty bar that reads as a download that has not moved. Something over zero is infinite, and the cast gives 2147483647, passed against a maximum of 100. A total of -1 standing for "unknown" gives a negative percentage, and -250.0f becomes -250. Whether the service can really produce these still has to be checked, but the builder is the last point where they can be recognised.

The platform already has a way to say that work is going on and its extent is not known, namely the indeterminate bar, which is the third argument of `setProgress`. For NaN, an infinity or a negative value on a running download, I use `setProgress(100, 0, true)`. I prefer that to throwing: `DownloadService` passes the builder's result straight into `manager.notify`, and a cosmetic flaw in the bar should not be able to break a download that is otherwise working.

A finished download needs a different answer. An indeterminate bar would keep animating on a notification whose work is over, which is worse than what it replaces. Filling the bar would claim something the number does not support. So when `isComplete` is true and the percentage is unusable, I call `setProgress(0, 0, false)`, which is how the builder is told to show no bar at all. The title and the second line still carry the message.

Finite values above 100 are another matter. Something like 104.3f probably comes from an estimated total that turned out slightly low, and it still tells the user that the download is essentially there. Today it passes 104 with a maximum of 100; with `Math.min` it passes 100. That also makes the separate comparison with 100.0f unnecessary, since 100.0f casts to 100 and goes through the same path with the same result.

Ordinary values must not shift. 42.7f gives 42 before and after, 99.9f still gives 99, and 0.0f still gives 0 with a determinate bar. Negative zero passes the `>= 0.0f` check and also gives 0. The one small value that changes is a fraction just below zero: -0.5f truncates to 0 today and counts as unknown from now on. I accept that, because no genuine percentage is negative and a rule with no special margin is easier to state.

The text notification has the opposite weakness: it does fail, but says little. `createNotification` makes two `getString` calls side by side, one for the title and one for the content. If either id has no string behind it, the exception comes from the resource system, which knows only the id it was given and not what the text was for. With ids passed as two plain ints, telling a bad title from a bad content then depends on reading line numbers out of a stack trace, where those survive.

I considered substituting an empty string there, but that would post a notification with a missing title or body and hide a programming mistake. Failing is right, and only the message needs work. I keep `Resources.NotFoundException`, so any code that catches it goes on working, and name the role and the hexadecimal id. A title id of 0 then reads "No string for notification title, id 0x0". The constructor that accepts a cause arrived only with API 24, while this class still branches on API 21, so I attach the first exception with `initCause`.

The signatures of both public methods stay as they are, and valid input yields the same bar and the same texts, so `EngineHelper` and the service need no change. The meaning of the percentage, including the unknown case, is now part of what the download method promises, so I write it down above that method rather than leaving it to be worked out from the parameter name.

A test should pin the progress, maximum and indeterminate values on the built notification for 42.7f, 100.0f, 104.3f, NaN, positive infinity and -1.0f, with the unusable ones run for both values of `isComplete`. For the texts, it should pass an unknown id first as the title and then as the content, and check the exception type, the role and id in the message, and that the cause is kept.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
@@ -38,6 +39,11 @@
         return intent;
     }
 
+    /**
+     * The bar position comes from downloadMaxSize, which is a percentage from 0 to 100. A value
+     * above 100 shows a full bar. NaN, an infinity or a negative value means that the amount is
+     * not known: a running download then shows an indeterminate bar, a complete one no bar.
+     */
     public static NotificationCompat.Builder createDownloadNotification(Context context, int downloadProgress, float downloadMaxSize, String line1, String line2, boolean isComplete) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Taken from uptime so that successive builds usually get different request codes for the
@@ -68,13 +74,7 @@
         builder.setContentTitle(line1);
         builder.setContentIntent(pi);
 
-        // The bar position comes from downloadMaxSize on a fixed 0 to 100 scale, truncated toward
-        // zero, e.g. 42.7 shows 42; exactly 100 shows a full bar.
-        if (downloadMaxSize == 100.0f) {
-            builder.setProgress(100, 100, false);
-        } else {
-            builder.setProgress(100, (int) downloadMaxSize, false);
-        }
+        applyProgress(builder, downloadMaxSize, isComplete);
 
         builder.setContentText(line2);
         // The stop action appears only while the download is not complete; tapping it sends the
@@ -84,6 +84,26 @@
         }
 
         return builder;
+    }
+
+    private static void applyProgress(NotificationCompat.Builder builder, float percent, boolean isComplete) {
+        if (isUsablePercent(percent)) {
+            // Truncated toward zero, e.g. 42.7 shows 42; anything from 100 up shows a full bar.
+            builder.setProgress(100, Math.min((int) percent, 100), false);
+        } else if (isComplete) {
+            // An indeterminate bar would keep moving after the work has ended, so show none.
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, 0, true);
+        }
+    }
+
+    /**
+     * A cast to int would turn NaN into 0 and an infinity into a huge position, so these have to
+     * be told apart from real percentages before the cast.
+     */
+    private static boolean isUsablePercent(float percent) {
+        return !Float.isNaN(percent) && !Float.isInfinite(percent) && percent >= 0.0f;
     }
 
     private static int getNotificationIcon() {
@@ -109,8 +129,8 @@
 
         builder
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(context.getString(titleStringId))
-                .setContentText(context.getString(contentStringId));
+                .setContentTitle(getNotificationText(context, titleStringId, "title"))
+                .setContentText(getNotificationText(context, contentStringId, "content"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(Color.parseColor("#732f82"));
@@ -120,4 +140,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads one text of a notification. If the id has no string, the exception keeps the type
+     * that getString throws, but says which text was wanted and under which id.
+     */
+    private static String getNotificationText(Context context, int stringId, String role) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string for notification " + role + ", id 0x" + Integer.toHexString(stringId));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
